The paging list counts a page as loaded the moment it asks for it. If a page request fails, the counter has already moved on, so a tap on the "more" footer or a scroll to the end asks for the page after the missing one. The gap in the list is never filled. A failed pull-to-refresh resets the counter to 0 even though the old pages are still shown, so the next page request brings back rows the list already has. Callers need a way to report a failed load so the same page is asked for again. Callers that report success stay as they are.

Today the counter lives in `page`, and it is changed only at the two points where a request goes out. `onRefresh` sets `page = 0` and `loading = true` before calling `refreshData`. `loadNext` does `page++` and passes the new value to `loadPage`. `finishLoading` only clears `loading`, stops the swipe spinner and hides the loading state. It never touches `page`, and the caller cannot tell it how the request ended.

So the counter describes what was asked for, not what arrived. The field's own comment calls it "the index of the last page loaded", and that is only true when every request succeeds. A caller whose network request fails still has to call `finishLoading`, because otherwise `loading` stays set and paging stops for good. Once it does, the view treats the failed page as done.

Take a list showing page 0 with `hasNext` true. Scrolling to the end runs `loadNext`, so `page` becomes 1 and `loadPage(1)` goes out. The request fails and the caller calls `finishLoading`. The user taps the footer to retry. `page++` makes it 2 and `loadPage(2)` is sent, and page 1 is never shown. Refresh has the mirror problem. With pages 0 to 3 on screen, `page` is 3. A pull sets it to 0, the refresh fails, and the old rows stay. The next scroll asks for page 1 and duplicates rows the list already holds.

My fix is to keep two numbers apart. `page` becomes truly the last page loaded. A new private field holds the page the current request is for: 0 for a refresh, `page + 1` for a next page. That page moves into `page` only when the caller says the load worked. To say so, the caller needs a new public `finishLoading(boolean success)`. The existing `finishLoading()` becomes a call to `finishLoading(true)`.

I keep the no-argument method with its exact meaning on purpose. Several screens already call it, and the order screen is one. For a success it must do what it does now. With the new lines, a successful finish while `loading` is set copies the requested page into `page`. That gives the same value the old code had already stored, so those callers see the same page numbers in every call to `loadPage`. Only a caller that switches to `finishLoading(false)` gets the retry behaviour. That is why the note asks for a way to report failure rather than changing what the plain call means.

I also considered taking `page` back by one on failure. That breaks the refresh case, because the value before the pull (3 in the example) is already lost once `page` has been set to 0. I also considered a separate failure method. A boolean on the same finishing call keeps the rule "must be called after every refresh and page load" from the current comment true. Callers can then pass the outcome from one place.

The commit only happens when `loading` is set. A caller may call `finishLoading` for its own first load, which never went through the listener. That must not copy a stale requested page into `page`, so in that case `page` stays as it is, as it does today. If a refresh is pulled while a page load is still out, `onRefresh` overwrites the requested page with 0. When the page load then reports success, the counter becomes 0, just as the old `page = 0` in `onRefresh` left it. The known weakness of overlapping requests is not made worse, and I leave it alone here.

With the new lines, the first example reads as follows. Page 0 is shown and the scroll requests page 1 while `page` stays 0. The failure is reported with `finishLoading(false)`, so `page` is still 0. The footer tap asks for page 1 again. After `finishLoading(true)`, `page` is 1 and the next request is page 2. In the refresh example, a failed pull leaves `page` at 3, so the next scroll asks for page 4. A successful pull sets it to 0 and the next request is page 1, as before.

Several comments have to follow. The header comment says the counter "grows by one per request", which is no longer true, so it should say that only successful requests move it. The comment in `loadNext` says a refresh "sets page to 0". That now happens only when the refresh is reported loaded, and it should also say that a failed page is asked for again. `onRefresh` gets a short comment explaining why it no longer writes `page`. The new method gets Javadoc that states what success and failure each do. The rest of the class keeps its current behaviour: `setHasNext`, `configure`, the footer visibility and the scroll threshold in `onScroll`.

A test should pin down the sequence of arguments sent to `loadPage`. Request, report failure, request again: both calls must carry 1. Request, report success, request again: 1, then 2. A pull, a failed refresh, then a page request must ask for one past the page loaded before the pull. A pull, a successful refresh, then a page request must ask for 1. One last case: calling `finishLoading()` with nothing in flight must leave the next request at `page + 1`.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipe-refresh layout around a ListView with a "more" footer, beneath the state views of
  * HmlBaseView, and turns pulls, scrolling to the end and footer taps into calls on an
- * OnPaginationListener. The page counter starts again at 0 on refresh and grows by one per
- * request. The loading flag blocks further page requests until the caller reports the data with
- * finishLoading. The caller also says through setHasNext whether another page exists, which shows
- * or hides the footer.
+ * OnPaginationListener. Each request names the page it wants: 0 for a refresh, one past the last
+ * page loaded for the next page. The loading flag blocks further page requests until the caller
+ * reports the outcome with finishLoading; only a request reported as successful moves the page
+ * counter, so a failed page is asked for again rather than skipped. The caller also says through
+ * setHasNext whether another page exists, which shows or hides the footer.
  */
 package com.dalsaza.kjxd.ui.view.paginationListView;
 
@@ -44,6 +45,8 @@
 	private boolean loading;
 	/** The index of the last page loaded, 0 for the first. */
 	private int page;
+	/** The page asked for by the request in flight while loading is set; 0 for a refresh. */
+	private int requestedPage;
 
 	public PaginationListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +127,18 @@
 	 * A page or a refresh has come in: the list can ask for another.
 	 */
 	public void finishLoading() {
+		finishLoading(true);
+	}
+
+	/**
+	 * A page or a refresh has ended, with or without its data: the list can ask for another. Only
+	 * a successful request counts as loaded, so after a failed page the next request asks for the
+	 * same page again, and after a failed refresh the counter keeps the last page loaded before it.
+	 */
+	public void finishLoading(boolean success) {
+		if (loading && success) {
+			page = requestedPage;
+		}
 		loading = false;
 		// Must be called after every refresh and page load, or the loading flag stays set and no
 		// further page is asked for.
@@ -133,7 +148,9 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
+		// The counter moves to 0 only once the caller reports the refresh as loaded; until then a
+		// failed refresh leaves it at the last page shown.
+		requestedPage = 0;
 		loading = true;
 		if (listener != null) {
 			listener.refreshData();
@@ -143,10 +160,11 @@
 	private void loadNext() {
 		if (pageable && hasNext && !loading && listener != null) {
 			loading = true;
-			page++;
-			// After a refresh sets page to 0, the first call here asks for page 1, the next for
-			// page 2.
-			listener.loadPage(page);
+			requestedPage = page + 1;
+			// After a refresh is reported loaded, page is 0 and the first call here asks for page 1;
+			// page becomes 1 only when that load is reported successful, so a failed page 1 is
+			// asked for again rather than page 2.
+			listener.loadPage(requestedPage);
 		}
 	}
 
